Debug mode is hard-wired to off. The comment says "this is a release build", so a developer running a debuggable build never sees the extra diagnostic toasts, such as those in the bass-and-voice settings window, unless they edit this file and then remember to undo it. Debug mode should follow the installed build instead: on for debuggable builds, off for release builds, with no hand edits. Existing calls without a Context must keep working. Until the application has told the flags about the package at start-up, they should report off, as today.

Today `isDebugMode()` simply returns false, and its Javadoc says debug builds show extra toasts but that this is a release build. So the value is a property of the edition that someone has to flip by hand. Every other switch in the class is a deliberate edition choice, such as the store, the unlockers and the layout options. Debug mode is different. Whether a build is debuggable is already recorded in the package, and the platform can report it at run time, so a hand-kept constant for it is awkward.

The settings window for the bass-and-voice effect calls `FeatureFlags.isDebugMode()` with no arguments. That call has to keep compiling and must still get false in a release build. Making the method take a Context would break that call, so the no-argument form stays and changes only where its answer comes from.

The question is where a static method with no Context gets the package's flags. Other Context-taking flags here, such as `isPremium` or `canInstall`, receive the Context from the caller. That pattern fits a new overload, but not the existing call. So I add a small `init(Context)` that reads `context.getApplicationInfo()` once and stores the result in a private static field. The no-argument `isDebugMode()` then returns that field. The field starts as false, so before anyone calls `init` the answer is exactly today's answer. The only change anywhere is that a debuggable build, once initialised, reports true.

Beside that I add `isDebugMode(Context)`, which asks the package directly. Code that already holds a Context then gets a correct answer even if `init` has not run yet, or runs in a process where it was never called. Both paths share one private helper, `isDebuggable`. It checks `ApplicationInfo.FLAG_DEBUGGABLE` in `info.flags` and treats a null `ApplicationInfo` as not debuggable, which is the conservative answer. That needs one new import, `android.content.pm.ApplicationInfo`. It belongs to the platform the class already builds against, which already supplies `android.content.Context`. I put the helper at the end of the class so the public switches stay grouped as they are.

I considered a plain setter the application could call with a boolean of its choosing. That would let any code turn debug mode on in a release build. Reading the package flag keeps the answer tied to how the build was actually produced. I also considered reading a system property or a build constant, but nothing in this class uses either. The application info is available wherever a Context is, so it is the smallest honest source.

The field is `volatile`. `init` will most likely run on the main thread during application start-up, while the effect windows might read the flag later from other threads. Without it, a reader could in principle see the stale false. Calling `init` more than once is harmless because the result is the same each time. A release build never has the debuggable flag, so in release nothing a user sees changes, whether or not `init` is called.

Two examples make the behaviour concrete. In a release build, the flags in the application info lack `FLAG_DEBUGGABLE`. Today `isDebugMode()` gives false. After the change, `init` stores false and `isDebugMode()` still gives false, and `isDebugMode(context)` also gives false. In a debuggable build, today `isDebugMode()` gives false, so the extra toasts never appear. After the change it gives false until `init(context)` runs and true afterwards, and `isDebugMode(context)` gives true at any time.

The class comment and the old method comment both need updating. "This is a release build" would no longer be true of the method. The class Javadoc should say that most switches are fixed for the edition but debug mode follows the installed package once `init` has looked at it. The method comment should say that release builds are never debuggable and that a debuggable build shows the toasts after `init`.

One thing remains outside this class. For the no-argument form to ever report true, something has to call `FeatureFlags.init` early, most likely from the application's start-up or the first activity's `onCreate`. Until that is wired, behaviour is identical to today, which makes the change safe to land on its own. None of the store, trial or unlocker switches is touched. They remain fixed answers for this edition.

A test should cover four cases. Without `init`, `isDebugMode()` is false. After `init` with a Context whose application info carries `FLAG_DEBUGGABLE`, it is true. After `init` with a Context whose flags lack it, it stays false. `isDebugMode(Context)` gives the package's answer regardless of whether `init` ran. A Context whose application info is null should give false rather than throw.

@@ -1,12 +1,35 @@
 package unnamed;
 
 import android.content.Context;
-
-/** The build's switches. */
+import android.content.pm.ApplicationInfo;
+
+/**
+ * The build's switches. Most are fixed for this edition; debug mode follows the installed
+ * package, once {@link #init(Context)} has looked at it.
+ */
 public class FeatureFlags {
-    /** Debug builds show extra toasts; this is a release build. */
+    /** Whether the installed package is debuggable; false until init has run. */
+    private static volatile boolean sDebuggable = false;
+
+    /**
+     * Reads what the build can only know at run time. Call it once as the application starts;
+     * until then debug mode stays off.
+     */
+    public static void init(Context context) {
+        sDebuggable = isDebuggable(context);
+    }
+
+    /**
+     * Debug builds show extra toasts. Release builds are never debuggable, so they never do; a
+     * debuggable build does once init has run.
+     */
     public static boolean isDebugMode() {
-        return false;
+        return sDebuggable;
+    }
+
+    /** Like isDebugMode(), but asks the package directly, so it needs no earlier init. */
+    public static boolean isDebugMode(Context context) {
+        return isDebuggable(context);
     }
 
     // The edition: the free (trial) one sold through Google Play. What is sold stays behind its
@@ -175,4 +198,10 @@
     public static boolean isStateRestoreEnabled() {
         return true;
     }
+
+    /** Whether the installed package was built debuggable; no application info counts as not. */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
